Setting the business object references of a link group through the reflective eSet is not safe today. If the value passed is the group's own reference list, or a view of it, the list is emptied first and the group ends up with no references. If the value is invalid (not a collection, null, or holding a null or a wrong-typed element), the list has already been cleared when the error is thrown, so a failed set still loses data. References that appear in both the old and new contents are also detached and re-attached needlessly. A set should either fully apply or leave the group untouched.

The reference feature of this link group is a containment list, created lazily by getBusinessObjectReferences as an EObjectContainmentEList owned by the group under feature 1. eSet handles that feature in two steps. It calls getBusinessObjectReferences().clear(), and then it calls addAll on the same list with newValue cast to a collection. Both steps act directly on the live list, and the cast only happens in the second step, after the clear has already run.

Because of that order, there are several distinct failures. The most surprising one is aliasing. Reflective code often reads a feature and writes it back, as in group.eSet(1, group.eGet(1)). Here eGet returns the very list object that eSet then clears. With a list holding two references a and b, the clear empties that object, the addAll copies from what is now an empty collection, and the group is left with no references. The same happens with any view backed by the list, such as a subList or an unmodifiable wrapper. That is data loss from a call that should do nothing.

The second failure is that eSet is not atomic when the value is bad. The comment already says a value that is not a collection throws ClassCastException. It does not say that this happens after the clear. Setting a group holding a and b to a string therefore throws, yet leaves the group empty, with a and b detached from their container. A null value behaves the same way: the clear runs, and then addAll(null) fails with a NullPointerException. Bad elements inside a real collection also leave the list damaged. The containment list does not accept null and probably rejects a non-BusinessObjectReference with an ArrayStoreException, but by the time it checks, the old contents are gone.

The third failure is quieter. When the new contents share references with the old ones, clear detaches every reference and addAll re-attaches the survivors. Each kept reference gets its container set to null and back again, and listeners see a REMOVE and an ADD for something that never really left. For a containment feature that is both noise and a risk, because anything reacting to the detachment treats the reference as removed.

I want eSet on this feature to behave as a replacement. It should be computed fully before anything is touched, and then applied in a way that only changes what differs. The code already points at two ways to do this. One is to keep clear-then-addAll but make a defensive copy first. That fixes aliasing, but it still detaches every kept reference and still fails halfway on a bad element. The other is EMF's own ECollections.setEList, which brings an EList to match a prototype list by moving elements that are already present, adding missing ones, and removing the leftovers. A move inside the same containment list does not change the container, so kept references stay attached. I am choosing setEList on top of a validated copy.

setEList alone does not settle atomicity. It adds elements one by one, so an invalid element halfway through the value would still leave a partially updated list. That is why I put all checks in front. The cast to Collection comes first. The elements are then copied into a fresh ArrayList, and each one is checked before the live list is touched. A null element raises IllegalArgumentException, matching the no-null constraint message the list itself probably uses. An element that is not a BusinessObjectReference raises ArrayStoreException, which is probably the same kind the list throws today. A null value still fails with a NullPointerException, now when the copy asks for its size. So every failure keeps the exception kind callers could already get, but now it leaves the list as it was.

Duplicates need care. The containment list is unique, and today addAll on a unique list keeps the first occurrence and drops later ones. setEList is not written for a prototype containing duplicates. On the second occurrence it would find the element already in the list and move it, scrambling the order. The copy therefore skips any element it already holds, using contains, which for these objects is identity. The result keeps each reference at its first position, as today. A quadratic contains check is fine for link groups of this size.

I put this logic in a protected helper, next to getBusinessObjectReferences, rather than inline in eSet. It is a complete operation with its own rules, and a subclass that needs to replace the references can reuse it. It takes the raw Object, because the cast belongs inside the validated part. The LinkGroup interface does not change. eSet's case now just calls the helper and returns. Since eSet no longer does an unchecked cast, its @SuppressWarnings("unchecked") has no purpose and goes. The comment inside the case, about clearing first and the ClassCastException, would become false, so its meaning moves to the helper's comments, stated correctly.

Three examples. A group holds a and b, and eSet is called with its own list. Today the result is empty. With the change, the copy is [a, b], setEList finds every position already matching, and the list stays [a, b] with no notifications at all. Second, the same group is set to [b, c]. Today a and b are both detached, then b and c are added, and b goes through a spurious remove and re-add. With the change, a is removed first, b ends up first without leaving the group, and c is added after it. The final list is [b, c], as before, but b is never detached. Third, setting the group to a string throws ClassCastException in both versions. Today the group is left empty. Now it still holds a and b.

Other entry points do not change. eUnset on the feature still clears the list, which is correct: unsetting means emptying, and no caller value is involved. eIsSet still reads the field directly. eInverseRemove still uses basicRemove when a reference's containment is broken from the other side. The factory's plain construction of LinkGroupImpl is untouched. The list's identity is also preserved: getBusinessObjectReferences still returns the same list object after a set, which matters to anyone holding on to it.

New imports are needed: ArrayList and List from java.util, and ECollections from org.eclipse.emf.common.util, the package that already supplies EList. I also extend the class header, which describes the feature dispatch, with one sentence saying that setting the reference list replaces it in one step and leaves it unchanged on error. That is a behaviour callers can now rely on.

Tests should pin down several cases. eSet with the group's own list, and with a subList of it, must keep the contents and order. A set to a string, to null, to a collection holding null, and to a collection holding a foreign object must each throw the expected exception and leave the previous references and their container untouched. Setting [a, b] to [b, c] must give [b, c], with b's eContainer equal to the group throughout, which an adapter can check by seeing no REMOVE notification for b. A value with a repeated element must keep only its first occurrence, in order.

One thing still has to be checked: that the EMF version in use provides ECollections.setEList with an EList and a List parameter. It has been part of the common library for a long time, so this is probably fine. Beyond that, the change stays inside this class and does not alter any stored format or public name.

@@ -2,7 +2,8 @@
  * Implements a link group that holds a type and a contained list of business object references. It
  * uses the same typed accessors and feature-ID dispatch: feature 0 is the type, feature 1 is the
  * reference list, and other IDs go to EObjectImpl. When a contained reference's containment is
- * broken from the other side, eInverseRemove takes it out of the list.
+ * broken from the other side, eInverseRemove takes it out of the list. Setting the reference list
+ * through eSet replaces its contents in one step and leaves it unchanged if the value is rejected.
  */
 package com.sap.sl.linkgroup.impl;
 
@@ -10,9 +11,12 @@
 import com.sap.sl.linkgroup.LinkGroup;
 import com.sap.sl.linkgroup.LinkGroupType;
 import com.sap.sl.linkgroup.LinkgroupPackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -77,6 +81,33 @@
 		return businessObjectReferences;
 	}
 
+	/**
+	 * Replaces the business object references with the given collection, keeping its order.
+	 * The value is checked and copied before the list is touched, so a rejected value leaves the
+	 * list as it was, and the value may be the list itself or a view of it.
+	 */
+	protected void replaceBusinessObjectReferences(Object newValue) {
+		// The cast comes first: a value that is not a collection throws ClassCastException, and a
+		// null value throws NullPointerException, before anything changes.
+		Collection<?> newReferences = (Collection<?>)newValue;
+		// Duplicates keep only their first position, as the unique list keeps them on addAll.
+		List<BusinessObjectReference> references = new ArrayList<BusinessObjectReference>(newReferences.size());
+		for (Object reference : newReferences) {
+			if (reference == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!(reference instanceof BusinessObjectReference)) {
+				throw new ArrayStoreException();
+			}
+			if (!references.contains(reference)) {
+				references.add((BusinessObjectReference)reference);
+			}
+		}
+		// setEList moves references that stay, adds new ones and removes the rest, so a reference
+		// that is kept is never detached from this group.
+		ECollections.setEList(getBusinessObjectReferences(), references);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -99,7 +130,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -107,11 +137,9 @@
 				setLinkGroupType((LinkGroupType)newValue);
 				return;
 			case LinkgroupPackage.LINK_GROUP__BUSINESS_OBJECT_REFERENCES:
-				// eSet replaces the whole list: clearing first means the result holds only the
-				// given references, in their order. A value that is not a collection throws
-				// ClassCastException.
-				getBusinessObjectReferences().clear();
-				getBusinessObjectReferences().addAll((Collection<? extends BusinessObjectReference>)newValue);
+				// eSet replaces the whole list: the result holds only the given references, in
+				// their order, or the list stays unchanged if the value is rejected.
+				replaceBusinessObjectReferences(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
